The Sig Port and RAS Port filters in the endpoint query only check that the text is an integer, so values such as 0, -5 or 70000 are sent to the gatekeeper as conditions. Such filters can never match. Out-of-range ports should be rejected with the same "Invalid Port Number" dialog used for non-numeric input.

When the user presses "Get", each non-empty port field is passed to Integer.parseInt inside a try block. Only a parse failure reaches the catch, which shows "… is Invalid Port Number", focuses the field and returns. Any integer passes this check, and the raw field text is then merged into the query. For example, a Sig Port of "70000" today produces the condition "Sig-Port EQ 70000". A RAS Port of "-5" produces "RAS-Port EQ -5". Neither can match a registered endpoint. The user gets an empty result and no hint that the input was wrong. The IP fields already get a real validity check through IP.isValidIP, so the port fields are the weak spot.

The fix belongs inside the existing try blocks. I keep the parsed value and throw a NumberFormatException when it falls outside 1 to 65535. The existing catch (Exception ex) then handles it exactly as it handles "abc": same dialog title, same message text, same requestFocus, same early return. A separate helper method or a second dialog for range errors would duplicate the error handling. I would rather reuse the path the code already has. Port 0 is rejected as well, since no endpoint signals or registers on port 0.

Both port fields need the same treatment. The comment above the Sig Port parse claims that only integer syntax is checked, so it has to say that the range is checked too. The query text itself does not change. The field text, not the parsed number, still goes into the query, so valid input such as "1720" still yields "Sig-Port EQ 1720".

After the change, "70000" in Sig Port shows "70000 is Invalid Port Number", focuses that field and sends nothing. "1" and "65535" are still accepted. A test should pin down the bounds 0, 1, 65535 and 65536 for both fields. It should also check that an invalid RAS Port aborts the request even when earlier filters are valid.

@@ -86,9 +86,11 @@
  			{
 				try
 				{
-	 				// Only integer syntax is checked; the field text, not the parsed number, goes
-	 				// into the query.
-	 				Integer.parseInt(m_frame.m_tfSigPort.getText());
+	 				// Integer syntax and the 1-65535 range are checked; the field text, not the
+	 				// parsed number, goes into the query.
+	 				int port = Integer.parseInt(m_frame.m_tfSigPort.getText());
+	 				if(port < 1 || port > 65535)
+	 					throw new NumberFormatException();
 				} catch (Exception ex) {
   				    	m_netManager.dialogMessage("EndPoints", "SigPort", m_frame.m_tfSigPort.getText()+" is Invalid Port Number");
   				    	m_frame.m_tfSigPort.requestFocus();
@@ -113,7 +115,10 @@
  			{
 				try
 				{
-	 				Integer.parseInt(m_frame.m_tfRASPort.getText());
+	 				// Same syntax and 1-65535 range check as the Sig Port field.
+	 				int port = Integer.parseInt(m_frame.m_tfRASPort.getText());
+	 				if(port < 1 || port > 65535)
+	 					throw new NumberFormatException();
 	 			}
 	 			catch (Exception ex)
 	 			{
